In the running-pace estimate step of the training plan signup, the list of paces jumps back to the top every time the step is registered again. A runner who scrolls down, opens the pace calculator to work out a number and then returns has to find their place once more, just when they want to compare the result with the rows they were reading. When the same controller is unregistered and later registered again, the list should come back at the position it was left in. A first visit should still start at the top.

The controller gives the recycler view a brand new LinearLayoutManager each time register runs, then sets the adapter. The scroll position of a list lives in its layout manager, so replacing that object discards whatever position the runner had reached. On the other side, unregister only sets the two callback references to null and returns. Nothing in that pair carries the position from one visit to the next, which is why a second register always starts from the first row.

This matters most on this screen because it invites a detour: a click on the pace calculator layout opens the calculator, and the runner comes back to pick a matching row. The host fragment probably calls unregister when it goes out of view and register when it returns, on the same controller. That lifecycle still has to be checked, since a controller created afresh for each visit would have nothing to remember. In that case the behaviour is simply what it is today.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState takes it back. I use that pair, taking the state in unregister and handing it over in register. Recording only the first visible row and scrolling to it would be coarser, as it loses the offset of a row that is partly off screen. Holding on to one layout manager for good is worse, because setRecyclerView may supply a different view next time and a layout manager can belong to only one recycler view.

To read the state I keep the layout manager in a field instead of asking the recycler view for it. That way the position is taken from the object register created, even if setRecyclerView has been called again in between. The field also tells me whether register has run at all. Today unregister works on a controller that was never registered, and that must continue, so saving does nothing when the field is null. Clearing the field after saving means a second unregister in a row leaves the remembered position alone.

Take a list whose seventh row, position 6, sits at the top with 20 pixels of it scrolled away. Under the present lines, unregister followed by register shows position 0 with no offset. Under the new lines, unregister stores anchor 6 with offset -20, and register passes that to the new layout manager, which lays the list out from there. On a first visit nothing is stored, so no restore happens and the list starts at position 0 in both cases.

I restore after the adapter is set and then drop the stored state. If it stayed, calling register twice without an unregister would bring back an outdated position; with it gone, that sequence starts at the top as it does now. Dropping it is safe even when unregister comes before any layout pass, because the layout manager returns its still pending state when asked to save. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out of range anchor, so I need no bounds check of my own.

The scope is the scroll position only. Whether the chosen row is still marked after returning is probably the adapter's business, and I leave that alone. Signatures and return values stay as they are, and the no-argument constructor that the generated factory calls is untouched. The two new fields are plain private ones without an inject annotation, so the generated injection code has nothing new to supply. The class comment says that unregister clears the two callback references, which is no longer the whole story, so it needs to mention the position too.

A test should scroll a laid out list, call unregister and register, lay it out again and check both the first visible position and its offset. It should repeat that with a second recycler view passed in between. Further cases worth pinning down are a first register starting at position 0, unregister without a prior register completing quietly, and two unregister calls in a row still keeping the position for the next register.

@@ -4,11 +4,13 @@
  * view with a vertical linear layout. A click on the pace calculator layout asks the listener to
  * open the calculator screen. A click on next stores the adapter's selected fitness level in the
  * plans builder, moves the signup fragment forward and logs an analytics event. unregister clears
- * the two callback references.
+ * the two callback references and remembers how far the list was scrolled, so that the next
+ * register on the same controller brings the list back to that position.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,16 @@
     private TrainingPlanDistanceEstimateAdapter adapter;
     private DynamicPlanProgramsBuilder builder;
     private Button nextButton;
+    /**
+     * The layout manager created by the last register, or null while the controller is not
+     * registered.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position taken by unregister and waiting for the next register, or null if there
+     * is none.
+     */
+    private Parcelable listPosition;
 
 
     @Inject
@@ -58,8 +70,10 @@
 
         // setRecyclerView must be called before register, because the recycler view is used here
         // without a check.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         return this;
     }
 
@@ -67,7 +81,25 @@
     public BaseController unregister() {
         trainingPlanBaseFragment = null;
         startPaceCalcFragmentListener = null;
+        saveListPosition();
         return this;
+    }
+
+    private void saveListPosition() {
+        // Without a register since the last call there is no newer position to take, and one that
+        // is already waiting must survive.
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            // Used once only, so that a later register cannot bring back an outdated position.
+            listPosition = null;
+        }
     }
 
     TrainingPlanPaceEstimatorViewController setRecyclerView(RecyclerView recyclerView){
